The dose screen shows its answer only when the button is tapped, and the spinner and radio group only store the new choice. After one tap, changing the indication or switching to the liver-function option leaves the old dose on screen under a different selection, which can easily be misread as the dose for the newly chosen indication. Once a result has been shown, it should follow every later change of indication or regimen straight away. The indication lookup text should also name the indication it answers. Before the first tap nothing should appear.

Today the activity keeps two pieces of state, indication and regimenType. The spinner's MySelectedListener writes indication from indicationArray by position, and the radio callback sets regimenType to "1" or "2". Neither listener touches tv_result. Only a tap on dianji1 runs showResult, which picks a fixed string and calls tv_result.setText. The header comment states this outright: the listeners only store their choices and showResult reads them on each tap.

That design is fine before the first tap, but afterwards it leaves a mismatch. Suppose the user picks 幽门螺杆菌的根除 and taps. tv_result shows "(1)20mg,bid(三联疗法)\n(2)40mg,qd(二联疗法)\n(3)20mg,bid(二联疗法)\n". If they then move the spinner to 卓-艾氏综合征, the spinner shows the new indication while the text below still lists the eradication regimens. Nothing in that text says which indication it belongs to, so the screen looks like an answer for the wrong question. The same happens when they switch the radio to r2. The liver limit is not shown until they tap again.

The wanted behaviour is that, once a result is on screen, any change of choice redraws it. Before the first tap, nothing should be drawn. The spinner delivers an onItemSelected call on its own when it first lays out with position 0, and filling tv_result at that moment would change what the user sees on opening the screen. So I need a flag recording that a result has been shown. I'll use a private boolean resultShown, false by default and set to true inside showResult. Both listeners then call showResult only when the flag is set.

One alternative is to call showResult unconditionally from the listeners and drop the button's role. That would show a dose as soon as the activity opens, which is a larger change than asked, and dianji1 would become pointless. Another option is to clear tv_result when a choice changes. That removes the wrong text, but the user then has to tap again for something the activity already knows how to produce. Redrawing after the first tap keeps the button as the way to ask and makes every later change self-updating.

The second part is labelling. showResult writes into the resultText field, and that field keeps its last value between calls. If I prefixed the heading onto resultText itself, a later call for an indication that set no branch would repeat the prefix. In practice every array entry has a branch, but building the displayed string in a local is cleaner anyway. So for regimen "1" the shown text becomes "适应症：" + indication + "\n" + resultText. For any other regimen it stays the plain liver-limit string, because that text ignores the indication and a heading there would suggest otherwise. I'll compare regimenType with == "1" exactly as the branch above does, so both decisions agree on which regimen is active.

With the new lines, the same sequence behaves like this. The first tap on 幽门螺杆菌的根除 shows "适应症：幽门螺杆菌的根除\n(1)20mg,bid(三联疗法)\n(2)40mg,qd(二联疗法)\n(3)20mg,bid(二联疗法)\n". Moving the spinner to 卓-艾氏综合征 immediately shows "适应症：卓-艾氏综合征\n60mg,qd(一般20-120mg；若每日超过80mg，应分两次服用)\n". Selecting r2 then shows "肝功能异常的患者每日最大口服剂量为20mg" without a tap, and selecting r1 again brings back the labelled 卓-艾氏综合征 text.

For edge cases, the radio callback now calls showResult even for an id that is neither r1 nor r2. regimenType is unchanged in that case, so the redraw produces the same text, which is harmless. The initial spinner callback arrives while resultShown is still false, so the screen opens empty as before. A fresh activity instance, for example after a configuration change, starts with resultShown false again. Any callbacks fired while views restore their state therefore do not draw anything until the user taps, which matches first-open behaviour. The default regimenType of "1" from onCreate is untouched.

Comments have to follow the change. The header says the listeners only store choices and that showResult reads them on each tap, which will no longer be true. The comment above setText says it overwrites the text on every tap, and it now also overwrites on later choice changes. The new flag needs its own javadoc explaining when it turns true. No public names change. The launcher activity only starts this class through an Intent, and that keeps working.

A test should pin three things. Starting the activity must leave t15 without a dose. After clicking dianji1 with the default spinner position, the text should begin with "适应症：反流性食管炎\n". After that click, selecting another spinner position or checking r2 must change t15 without another click. The existing digestive test starts this activity and may compare t15 against an exact dose string. If it does, its expected text probably needs the new heading for the regimen "1" case, since that output changes by request.

@@ -1,9 +1,11 @@
 /*
  * Looks up a text dose for a chosen indication. A spinner lists ten indications, the radio group
  * picks either the indication lookup ("1") or a fixed liver-function limit ("2"), and dianji1
- * shows the result in tv_result. The spinner and radio listeners only store their choices in
- * indication and regimenType, and showResult reads both on each tap, so the order of choices does
- * not matter. Nothing is calculated; every output is a fixed string.
+ * shows the result in tv_result. The spinner and radio listeners store their choices in
+ * indication and regimenType, and showResult reads both, so the order of choices does not matter.
+ * Once dianji1 has shown a result, later spinner or radio changes redraw it at once, so the text
+ * on screen never belongs to an earlier choice. Nothing is calculated; every output is a fixed
+ * string.
  */
 package com.example.app23;
 
@@ -54,6 +56,11 @@
      * Holds "1" or "2". It starts at "1" in onCreate and is changed only by the radio group.
      */
     private String regimenType;
+    /**
+     * False until dianji1 first shows a result. After that, a change of indication or regimen
+     * redraws tv_result so the shown text always matches the current choices.
+     */
+    private boolean resultShown;
 
 
 
@@ -86,6 +93,11 @@
             // arg2 is the adapter position. The adapter wraps indicationArray, so the index is in
             // range.
             indication=indicationArray[arg2];
+            // Redraw only once a result is on screen; the initial selection made by the spinner
+            // itself arrives before any tap and must not fill tv_result.
+            if (resultShown) {
+                showResult();
+            }
 
         }
         /**
@@ -114,6 +126,10 @@
             regimenType="1";
         } else if (checkedId == R.id.r2) {
             regimenType="2";
+        }
+        // After the first result, switching regimen shows the matching text without another tap.
+        if (resultShown) {
+            showResult();
         }
     }
 
@@ -157,9 +173,13 @@
             // Any regimen other than "1" ends up here, whatever indication is selected.
             resultText="肝功能异常的患者每日最大口服剂量为20mg";
         }
-                // Overwrites the previous text on every tap.
-                tv_result.setText(resultText);
-            }
+        // Regimen "1" names the indication above its dose so the text says what it answers. The
+        // heading is built in a local so resultText never carries it into the next call.
+        String shownText = regimenType=="1" ? "适应症：" + indication + "\n" + resultText : resultText;
+        resultShown = true;
+        // Overwrites the previous text on every tap and on every later change of choice.
+        tv_result.setText(shownText);
+    }
 
 
 
